The defaults of SyteBex_2 are kept in two places. Each field is declared in one place, and the constructor repeats almost all of them with their starting value, in a different order. A new flag could easily be declared but left out of the constructor. It would then start as null and break code that calls equals("S") on it. Each field's default should sit with its declaration, with the same defaults as today.

Today every field is declared without a value. A separate no-arg constructor then assigns "" to all eighteen other String fields and "1" to ativo. It also sets id, cbs_aliquota and diferimento_aliquota to 0, which Java would do anyway. The list of mappings breaks this pattern: it is already initialized where it is declared. The constructor's order also drifts from the declaration order. onerosa and usa_cclasstriboperacao are assigned before consideraOutrasDespesasBaseIcms, while they are declared after the pode_excluir flags. To check that a field has a default, I have to cross-reference two long lists that do not line up. That is the awkwardness.

The risk is real because callers depend on those empty defaults. The fiscal code calls getGeraCreditoIcms().equals("S"), getConsideraFreteBaseIcms().equals("S") and similar checks directly on fresh or partly filled instances. A new String flag that someone declares but forgets in the constructor would start as null and throw there. With the value on the declaration line, the default cannot be forgotten without it being obvious. So I am moving each default onto its declaration, following the existing pattern of listaSyteBexCfop, and dropping the constructor. The class has no other constructor, so Java supplies a public no-arg one. Calls such as new SyteBex_2() in Devolucao_2 and the tests keep compiling and behave as before.

I considered keeping the constructor and only deleting the redundant zero assignments. That barely helps: the eighteen String lines would still live far from their fields. Field initializers run as part of every constructor in declaration order, and none of these values depends on another, so the order change is harmless. The numeric fields and the two tax-class objects get no initializer. They keep their Java defaults of 0, 0.0 and null, which is exactly what they have today. id_cclasstrib and cClassTrib were already handled that way.

Several comments describe defaults in terms of the constructor. These are the class header, the note on id_cclasstrib ("the constructor does not set it") and the note on the tax-class objects ("the constructor leaves them unset"). Once the constructor is gone they would be false, so I reword them to talk about initializers and starting values. The comments on the rates, timestamps and ativo already speak only of starting values and stay true.

For a fresh instance, getGeraCreditoIcms() returns "" before and after, and getAtivo() returns "1" before and after. getCbs_aliquota() returns 0.0 in both cases, and getcClassTrib() returns null in both cases. A test should create a SyteBex_2 and check several things: every String getter returns "" except getAtivo, which returns "1"; id, id_cclasstrib and both rates are 0; both tax-class getters return null; and getListaSyteBexCfop() is an empty, non-null list. Such a test would also catch a future field added without a default.

@@ -1,7 +1,7 @@
 /*
  * Holds one operation setup: a name, a set of text flags, two rates, a tax-class link and a list
- * of SyteBexCfop mappings. It is plain state with getters and setters. The constructor gives every
- * String field an empty value and sets ativo to "1", so String reads return non-null values until
+ * of SyteBexCfop mappings. It is plain state with getters and setters. Every String field starts
+ * with an empty value and ativo starts as "1", so String reads return non-null values until
  * a setter stores null. The mapping list is created with the object and handed out by reference.
  */
 package SyteBex;
@@ -13,28 +13,28 @@
 
 public class SyteBex_2 {
     private int id;
-    private String nome;
-    private String tipoOperacao;
-    private String tipoMovimentacao;
+    private String nome = "";
+    private String tipoOperacao = "";
+    private String tipoMovimentacao = "";
     /**
      * The yes/no style settings from here on are Strings, not booleans; the empty default is what
      * a new record holds before any value is chosen.
      */
-    private String geraCreditoIcms;
-    private String geraCreditoPisCofins;
-    private String abateCreditoIcmsPisCofinsCusto;
-    private String movimentaEstoque;
-    private String calculaCustoMedio;
-    private String consideraFreteBaseIcms;
-    private String consideraIpiBaseIcms;
-    private String consideraOutrasDespesasBaseIcms;
-    private String consideraSeguroBaseIcms;
-    private String pode_excluirIcmsBaseCalcPisCofins;
-    private String pode_excluirIcmsDesonBaseCalcPisCofins;
-    private String onerosa;
-    private String usa_cclasstriboperacao;
-    /**
-     * Key of the tax class; the constructor does not set it, so it starts at 0. It is kept apart
+    private String geraCreditoIcms = "";
+    private String geraCreditoPisCofins = "";
+    private String abateCreditoIcmsPisCofinsCusto = "";
+    private String movimentaEstoque = "";
+    private String calculaCustoMedio = "";
+    private String consideraFreteBaseIcms = "";
+    private String consideraIpiBaseIcms = "";
+    private String consideraOutrasDespesasBaseIcms = "";
+    private String consideraSeguroBaseIcms = "";
+    private String pode_excluirIcmsBaseCalcPisCofins = "";
+    private String pode_excluirIcmsDesonBaseCalcPisCofins = "";
+    private String onerosa = "";
+    private String usa_cclasstriboperacao = "";
+    /**
+     * Key of the tax class; it has no initializer, so it starts at 0. It is kept apart
      * from the cClassTrib object, which is never loaded from it here.
      */
     private int id_cclasstrib;
@@ -48,52 +48,23 @@
      * Timestamps are Strings stored as given and start empty, not null; nothing here sets or
      * updates them when other fields change.
      */
-    private String datahora_cadastro;
-    private String datahora_alteracao;
+    private String datahora_cadastro = "";
+    private String datahora_alteracao = "";
     /**
      * Starts as "1" for a new record; because it is a String, comparisons need equals, not ==.
      */
-    private String ativo;
+    private String ativo = "1";
     /**
      * Created empty with each instance, so callers can add mappings without a null check, unless
      * setListaSyteBexCfop later stores null.
      */
     private ArrayList<SyteBexCfop> listaSyteBexCfop = new ArrayList<>();
     /**
-     * Both tax-class objects start null, because the constructor leaves them unset.
+     * Both tax-class objects start null, because they have no initializer.
      */
     private CClassTrib cClassTrib;
     private CClassTribCst cClassTribCst;
 
-    /**
-     * Gives each String field an empty value and sets ativo to "1". The id and both rates are
-     * zeroed explicitly, while id_cclasstrib and the two tax-class objects keep Java defaults.
-     */
-    public SyteBex_2(){
-        id = 0;
-        nome = "";
-        tipoOperacao = "";
-        tipoMovimentacao = "";
-        geraCreditoIcms = "";
-        geraCreditoPisCofins = "";
-        abateCreditoIcmsPisCofinsCusto = "";
-        movimentaEstoque = "";
-        calculaCustoMedio = "";
-        consideraFreteBaseIcms = "";
-        consideraIpiBaseIcms = "";
-        onerosa = "";
-        usa_cclasstriboperacao = "";
-        consideraOutrasDespesasBaseIcms = "";
-        consideraSeguroBaseIcms = "";
-        pode_excluirIcmsBaseCalcPisCofins = "";
-        pode_excluirIcmsDesonBaseCalcPisCofins = "";
-        cbs_aliquota = 0;
-        diferimento_aliquota = 0;
-        datahora_cadastro = "";
-        datahora_alteracao = "";
-        ativo = "1";
-    }
-
     public int getId() {
         return id;
     }
